The validity queries on SoCache, in all their forms, and the call that makes one cache depend on another accept arguments that cannot mean anything. A null state goes to the native library as a zero handle, as does a null dependency, and a cache may be declared dependent on itself. The caller gets an unfounded answer, or possibly a native failure far from the mistake. These calls should instead fail at once with an IllegalArgumentException naming the method and the problem. Null elements, and a null state at construction, must keep being accepted as today.

This class answers one question for its callers: is the cached data still good for a given SoState? Every query that serves the question takes that state as an argument, and every one currently treats the argument as optional. When state is null, the conditional in each call substitutes Inventor.ZeroHandle and the native function runs anyway. The header comment even describes this as the general rule for the methods.

For a validity query that rule makes no sense. Validity is a relation between the elements the cache recorded and the elements in a state, so without a state there is nothing to compare. The native side then either dereferences a null pointer, which would probably take the whole virtual machine down, or returns some value that carries no information. Which of the two happens I cannot tell from the Java code, and neither is something a Java caller can act on.

The two lookups for an invalid element are the most misleading if the native code does survive. They hand the raw result to getManagedObjectFor, and a zero result probably becomes a null wrapper. A caller would naturally read null as "no element is invalid", so a missing state could pass for a clean bill of health and stale data would stay in use.

addCacheDependency has the same hole twice, because both state and dependOnCache fall back to ZeroHandle. It also has a gap that is particular to its purpose: nothing stops a caller from passing the cache itself. A dependency on oneself says nothing about validity, and if the native code walks the dependency's elements while adding to its own, handing it the same object on both sides is risky. That last part is an inference about native code, but the request is meaningless either way.

I want these cases to throw IllegalArgumentException before any native call is made. The alternative for isValid is to return false when state is null, on the theory that an unprovable cache should be rebuilt. It is tempting, but it has no counterpart for getInvalidElement, where null already has a meaning and there is no element to blame. Two families of queries that disagree about the same bad input would be worse than one clear rule.

For self-dependency the alternative is to ignore the call silently. I prefer to reject it, because a caller who passes the same cache twice most likely meant a different one, and ignoring it would leave the intended dependency unrecorded. The result would be a cache that looks valid when it should not, which is hard to trace back to this call.

How to recognise the cache itself needs some care. Comparing references with == catches the direct case, but wrappers are obtained from handles in this code, and I should not assume that a native object only ever has one wrapper. Comparing the values of getNativeResourceHandle covers both cases. The comparison belongs inside the locked section, next to the native call that uses the same handles, and the existing finally block still releases the lock when the check throws.

The null check on state needs no handle at all, so it can run before acquireLock. A small private helper, requireState, takes the state and the calling method's name, so all six methods share one rule and one wording while the message still says which call went wrong. Once it has passed, the conditional around state is dead in each method and I can pass state.getNativeResourceHandle() directly. A second helper, requireOtherCache, checks the dependency and returns its handle.

Take isValid(null) on a cache whose handle is 4096. Today it calls isValidImpl with 4096 and ZeroHandle, and the caller receives whatever boolean comes back, if anything does. With the check in place it throws, with the message "isValid: state must not be null", and isValidImpl is never entered. With a real state whose handle is 8192, both versions call isValidImpl with 4096 and 8192, so the ordinary answer is the same.

Now take addCacheDependency(state, cache) called on that same cache. Today the native function receives 4096 as the dependent cache and 4096 again as the dependency. Afterwards requireOtherCache sees the two equal handles and throws "addCacheDependency: a cache cannot depend on itself". If the dependency is another cache with handle 12288, the native call gets 4096, 8192 and 12288 exactly as it does now.

The element in isValid(SoState, SoElement) is a different matter, and I leave it alone. MxMeshCache passes the result of MoMeshElement.get(state) straight into this overload, and it passes getConstElement results to addElement in the same way. Either of those may well be null when no such element is set, so throwing there could break a caller that works today. A null element therefore still becomes ZeroHandle, and only the state is checked.

Construction also stays as it is. Subclasses such as SoNormalCache carry the same null fallback in their own creation code, so a cache created without a state appears to be deliberately tolerated. Tightening that only in the base class would be inconsistent, and it is not a question about validity. The header comment has to stop claiming that every null argument is passed on, and should say instead which arguments are required and which may be null. The comment inside the element overload, which mentions a null state, needs the same correction.

The main compatibility risk is a caller that passes a null state to one of these queries and happens to get a usable answer. MxMeshCache uses its state to fetch the element before it asks isValid, so it probably never has a null one there. Signatures, return types and overloads stay the same, and the exception is unchecked, so existing callers still compile.

A test should call each of the five queries and addCacheDependency with a null state and expect IllegalArgumentException with the method's name in the message. It should also pass a null dependency and the cache itself, and then make an ordinary call from a second thread to show that globalLock was released after the failure. Finally it should pin what must not change: a valid dependency between two distinct caches is accepted, and isValid with a real state and a null element is not rejected by the Java layer.

@@ -1,10 +1,13 @@
 /*
  * Adds tracking of validity against an SoState to the base context cache. Callers record the
  * elements the cache depends on, elements to ignore and other caches it depends on, then query
- * validity or look for an invalid element. Each method holds globalLock around its native call and
- * passes a null argument as ZeroHandle. The public constructor creates the native object under the
- * lock, then delegates to the protected constructor, which subclasses such as SoBoundingBoxCache
- * also use to wrap an existing handle.
+ * validity or look for an invalid element. Each method holds globalLock around its native call.
+ * Validity queries and cache dependencies mean nothing without a state, so they reject a null
+ * state with an IllegalArgumentException. A dependency must also name another cache: null and the
+ * cache itself are rejected. Elements, and the state given to the constructor, may be null and are
+ * passed on as ZeroHandle. The public constructor creates the native object under the lock, then
+ * delegates to the protected constructor, which subclasses such as SoBoundingBoxCache also use to
+ * wrap an existing handle.
  */
 package com.calnedor.inventor.caches;
 
@@ -26,16 +29,20 @@
 	 * Check for validity of elements that this cache depends on
 	 * 
 	 * @param state
-	 *            SoState
+	 *            SoState to check the elements against, must not be null
 	 * @return SoElement
+	 * @throws IllegalArgumentException
+	 *             if state is null; a null result could otherwise be mistaken
+	 *             for "no invalid element"
 	 */
 	public com.calnedor.inventor.elements.SoElement getInvalidElement(SoState state) {
+		requireState(state, "getInvalidElement");
 		// The native call returns a raw element handle, which ObjectManager.getManagedObjectFor
 		// turns into an SoElement wrapper.
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
 			return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.elements.SoElement.class,
-					getInvalidElementImpl(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle));
+					getInvalidElementImpl(getNativeResourceHandle(), state.getNativeResourceHandle()));
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -49,30 +56,82 @@
 	 * dependencies
 	 * 
 	 * @param state
-	 *            SoState
+	 *            SoState to check the elements against, must not be null
 	 * @return SoElement
+	 * @throws IllegalArgumentException
+	 *             if state is null, for the same reason as in getInvalidElement
 	 */
 	public com.calnedor.inventor.elements.SoElement getCachedInvalidElement(SoState state) {
+		requireState(state, "getCachedInvalidElement");
 		// Same mapping of handle to wrapper as getInvalidElement; only the native query differs.
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
 			return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.elements.SoElement.class,
-					getCachedInvalidElementImpl(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle));
-		} finally {
-			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
-		}
+					getCachedInvalidElementImpl(getNativeResourceHandle(), state.getNativeResourceHandle()));
+		} finally {
+			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Checks that a call which works against a state was really given one.
+	 * 
+	 * @param state
+	 *            SoState passed by the caller
+	 * @param method
+	 *            name of the public method, used in the message
+	 * @throws IllegalArgumentException
+	 *             if state is null
+	 */
+	private static void requireState(SoState state, String method) {
+		if (state == null) {
+			throw new IllegalArgumentException(method + ": state must not be null");
+		}
+	}
+
+	/**
+	 * Checks that a dependency names a cache other than this one. Must be
+	 * called with globalLock held, since it reads both native handles.
+	 * 
+	 * @param dependOnCache
+	 *            SoCache passed by the caller
+	 * @return native handle of dependOnCache
+	 * @throws IllegalArgumentException
+	 *             if dependOnCache is null or stands for this cache
+	 */
+	private long requireOtherCache(SoCache dependOnCache) {
+		if (dependOnCache == null) {
+			throw new IllegalArgumentException("addCacheDependency: dependOnCache must not be null");
+		}
+		// Compare handles, not references, so that a second wrapper of the same native cache is
+		// recognised too.
+		long dependencyHandle = dependOnCache.getNativeResourceHandle();
+		if (dependencyHandle == getNativeResourceHandle()) {
+			throw new IllegalArgumentException("addCacheDependency: a cache cannot depend on itself");
+		}
+		return dependencyHandle;
 	}
 
 	private static native void addCacheDependencyImpl(long handle, long state,
 			long cache);
 
-	/** @param dependOnCache SoCache */
+	/**
+	 * Records another cache that this cache depends on
+	 * 
+	 * @param state
+	 *            SoState, must not be null
+	 * @param dependOnCache
+	 *            SoCache other than this one, must not be null
+	 * @throws IllegalArgumentException
+	 *             if state or dependOnCache is null, or if dependOnCache is
+	 *             this cache
+	 */
 	public void addCacheDependency(SoState state,SoCache dependOnCache) {
-		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
-		try {
-			// Both a null state and a null dependOnCache become ZeroHandle.
-			addCacheDependencyImpl(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle,
-					(dependOnCache != null)?dependOnCache.getNativeResourceHandle():Inventor.ZeroHandle);
+		requireState(state, "addCacheDependency");
+		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+		try {
+			long dependencyHandle = requireOtherCache(dependOnCache);
+			addCacheDependencyImpl(getNativeResourceHandle(), state.getNativeResourceHandle(), dependencyHandle);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -84,16 +143,19 @@
 	 * Returns TRUE if this cache is valid
 	 * 
 	 * @param state
-	 *            SoState
+	 *            SoState to check this cache against, must not be null
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if state is null
 	 * @see #isValidImpl1
 	 */
 	public boolean isValid(SoState state) {
+		requireState(state, "isValid");
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
 			// The three isValid overloads go to isValidImpl, isValidImpl1 and isValidImpl2
 			// according to their argument lists.
-			return isValidImpl(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle);
+			return isValidImpl(getNativeResourceHandle(), state.getNativeResourceHandle());
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -105,15 +167,18 @@
 	 * Returns TRUE if this cache is valid
 	 * 
 	 * @param state
-	 *            SoState
+	 *            SoState to check this cache against, must not be null
 	 * @param checkElements
 	 *            BOOL
 	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if state is null, whatever checkElements says
 	 */
 	public boolean isValid(SoState state, boolean checkElements) {
-		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
-		try {
-			return isValidImpl1(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle, checkElements);
+		requireState(state, "isValid");
+		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+		try {
+			return isValidImpl1(getNativeResourceHandle(), state.getNativeResourceHandle(), checkElements);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -186,11 +251,23 @@
 
 	private static native boolean isValidImpl2(long handle, long state, long elem);
 
+	/**
+	 * Returns TRUE if this cache is valid
+	 * 
+	 * @param state
+	 *            SoState to check this cache against, must not be null
+	 * @param element
+	 *            SoElement, may be null
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if state is null
+	 */
 	public boolean isValid(SoState state,SoElement element) {
-		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
-		try {
-			// A null state or element becomes ZeroHandle before the native check.
-			return isValidImpl2(getNativeResourceHandle(), (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle,
+		requireState(state, "isValid");
+		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+		try {
+			// Only the element is optional: null becomes ZeroHandle before the native check.
+			return isValidImpl2(getNativeResourceHandle(), state.getNativeResourceHandle(),
 					(element != null)?element.getNativeResourceHandle():Inventor.ZeroHandle);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
